Exporting the selected documents to the CSV clipboard is fragile. When the clipboard target cannot be opened, the run still walks the whole selection and tries to write every document to a target that does not exist.

The export also runs in a background thread but iterates the caller's own selection collection. If the user changes the selection in the view during the run, the export can break partway through.

Finally, reusing an exporter resets the statistics but not the progress count, so progress overshoots its target.

A selection export should run against the documents selected when it was created. It should stop cleanly when the target cannot be opened, and its progress should start from zero on every run.

Today `run()` marks itself started, resets `result`'s statistics and sets `progressTarget` to the selection size. It then calls `openTargetFile(buildCsvFormat())` and throws away the return value. The comment there says so openly, and notes that the file exporter returns early instead. After that, the loop iterates `selectedDocuments`, the very collection the constructor received, and calls `apply` for each document.

It stops when the thread is interrupted or `hasFinished` is set. It ends the run with `queryFailed` on the first `apply` failure. Otherwise it falls through to `dispose`, then to `queryAborted` or `completed()`.

Three things in that flow are weak, and all of them concern what one run of this exporter does with its selection.

First, the ignored open result. If the target cannot be opened, the loop still runs against it. Take a selection of three documents with a target that fails to open. The current lines call `apply` on the first document anyway. That probably fails and fires `queryFailed` with whatever message `apply` produces about a missing target, rather than the open failure itself. If `apply` happens not to fail, the run reports `completed()` for an export that never reached the clipboard.

The file exporter returns as soon as the open fails, so `openTargetFile` probably reports its own failure through the callbacks. I mirror that: on a false return I set `hasFinished` and return, without touching the selection.

Second, the live collection. The export is a background thread, while the selection belongs to the view. A user who deselects a row while a long selection is being exported changes that collection under the iterator. For ordinary collections the next loop step then throws `ConcurrentModificationException` in the worker thread. That escapes `run()` with no callback and no `dispose`.

I considered synchronising on the caller's collection, but the view does not take such a lock, and this class cannot force it to. A snapshot in the constructor is simpler and cheap: one `ArrayList` of references, wrapped with `Collections.unmodifiableList` so that nothing in the run can alter it either. The field keeps its declared type, `Collection<Document>`, so subclasses that read it still compile.

A null selection still fails with a `NullPointerException`, as it did before. It just fails at construction now rather than in `run()`, and the comment on the assignment says the argument must be non-null. The callbacks argument, which the view passes as null, is stored exactly as before.

Third, reuse. `result.resetStats()` exists so that a reused exporter does not count an earlier run, but `progressCount` is never reset. Run the same exporter twice over three documents: `progressTarget` is 3 both times, and `progressCount` ends at 3 and then at 6. Resetting it to 0 beside the statistics makes the second run end at 3 as well. `++progressCount` shows it is a plain counter, so assigning 0 fits it.

To keep the exit paths readable once there are three of them, I move the loop into a private `exportSelectedDocuments` method. It returns a small private enum saying whether the loop completed, was interrupted or hit a failing document. The `interrupted` local then disappears.

`run()` turns that outcome into callbacks in exactly the old order. A failed document still calls `queryFailed` before `hasFinished` is set and `dispose` runs, and then returns. Otherwise `hasFinished` is set and a `dispose` failure still wins over interruption. After that come `queryAborted` or `completed()`. The per-document work inside the loop is unchanged: `apply(doc, null, refErrMsg)`, then `++progressCount` and `result.documentProcessed()`.

Consider a selection of three documents where the second fails in `apply`, and compare before and after. `progressCount` is 1, `queryFailed` fires once with `refErrMsg[0]`, and `dispose` runs once. A clean run of three gives `progressCount` 3, one `documentProcessed()` per document and then `completed()`. With the snapshot, removing a document from the caller's collection after construction changes neither `progressTarget` nor what is exported.

A test should pin down four things. When `openTargetFile` returns false, `apply` is never called and `hasFinished` is true. A second run of the same exporter starts counting at zero. Mutating the passed collection after construction, even during the run, neither throws nor changes the exported set. The failing-document and interrupted paths still fire `queryFailed` and `queryAborted` exactly as before, each once.

@@ -1,6 +1,8 @@
 package t3.utils.mongodb.importexport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -14,9 +16,19 @@
 
 public class SelectedDocumentsExporterToCsvClipboard extends DocumentExporterToCsvClipboard {
     /**
-     * Documents to export; must be non-null, since run() reads its size.
+     * Documents to export: an unmodifiable snapshot of the selection passed to the constructor,
+     * so that later changes to the caller's collection do not affect a running export.
      */
     protected Collection<Document> selectedDocuments;
+
+    /**
+     * How the loop over the selected documents ended.
+     */
+    private enum LoopOutcome {
+        COMPLETED,
+        INTERRUPTED,
+        FAILED
+    }
 
     public SelectedDocumentsExporterToCsvClipboard(Collection<Document> selectedDocuments, DocumentRetriever.Callbacks callbacks, CsvOptions csvOptions, Shell shell) {
         super(null,
@@ -29,7 +41,9 @@
                 /*numberToSkip*/0,
                 /*numberToReturn*/0,
                 callbacks, csvOptions, shell);
-        this.selectedDocuments = selectedDocuments;
+        // The selection must be non-null; copying it here lets the export run in the background
+        // while the user keeps changing the selection in the view.
+        this.selectedDocuments = Collections.unmodifiableList(new ArrayList<Document>(selectedDocuments));
     }
 
     @Override
@@ -38,28 +52,51 @@
         hasFinished = false;
 
         String[] refErrMsg = new String[1]; // array so that we can get a reference from apply()
-        boolean interrupted = false;
 
-        // Stats are reset so a reused exporter does not count documents from an earlier run.
+        // Stats and progress are reset so a reused exporter does not count documents from an earlier run.
         result.resetStats();
+        progressCount = 0;
 
         progressTarget = selectedDocuments.size();
 
-        // The return value is ignored here, so the loop runs even when opening fails; the file
-        // exporter returns early instead.
-        openTargetFile(buildCsvFormat());
+        // As in the file exporter, nothing is exported when the target cannot be opened.
+        if (!openTargetFile(buildCsvFormat())) {
+            hasFinished = true;
+            return;
+        }
 
+        LoopOutcome outcome = exportSelectedDocuments(refErrMsg);
+        if (outcome == LoopOutcome.FAILED) {
+            // A failed document ends the run with queryFailed, as in the other exporters.
+            callbacks.queryFailed(result, refErrMsg[0], false);
+            hasFinished = true;
+            dispose(refErrMsg);
+            return;
+        }
+        hasFinished = true;
+        // Cleanup failure wins over interruption when deciding which callback fires.
+        if (!dispose(refErrMsg)) {
+            callbacks.queryFailed(result, refErrMsg[0], false);
+            return;
+        }
+        if (outcome == LoopOutcome.INTERRUPTED) {
+            callbacks.queryAborted(result);
+            return;
+        }
+        completed();
+    }
+
+    /**
+     * Writes each selected document to the target, stopping at the first failure or when the
+     * thread is interrupted or the export is stopped.
+     */
+    private LoopOutcome exportSelectedDocuments(String[] refErrMsg) {
         for (Document doc : selectedDocuments) {
             if (Thread.currentThread().isInterrupted() || hasFinished) {
-                interrupted = true;
-                break;
+                return LoopOutcome.INTERRUPTED;
             }
-            // A failed document ends the run with queryFailed, as in the other exporters.
             if (!apply(doc, null, refErrMsg)) {
-                callbacks.queryFailed(result, refErrMsg[0], false);
-                hasFinished = true;
-                dispose(refErrMsg);
-                return;
+                return LoopOutcome.FAILED;
             }
 
             ++progressCount;
@@ -67,16 +104,6 @@
             // Update transfer statistics in result
             result.documentProcessed();
         }
-        hasFinished = true;
-        // Cleanup failure wins over interruption when deciding which callback fires.
-        if (!dispose(refErrMsg)) {
-            callbacks.queryFailed(result, refErrMsg[0], false);
-            return;
-        }
-        if (interrupted) {
-            callbacks.queryAborted(result);
-            return;
-        }
-        completed();
+        return LoopOutcome.COMPLETED;
     }
 }
